A foreground start can end without ever reporting to its StartServiceCallback once the service has confirmed its token. This happens when the follow-up bind is refused, or when the service returns a null binder or its binding dies. Every start should report exactly once, so that waiting callers, such as the background path, are not left hanging.

After handleStartToken receives the token, the map entry is removed and the token callback calls mAppContext.bindService with a new ForegroundServiceConnection. From then on, only that connection can report. It reports from onServiceConnected, or from the catch when bindService throws. The ten-second timeout cannot help at this point, because it acts only when mServiceCallbackMap.remove(token) still finds the entry, and handleStartToken has already taken it.

bindService returns a boolean, and the code ignores it. When it returns false, for example because the component is disabled or the caller lacks permission to bind, no connection callback ever arrives. The same silence follows if the service's onBind returns null. In that case the platform calls onNullBinding instead of onServiceConnected, and our onNullBinding only logs, so the binding also stays open. onBindingDied before the connection is established behaves the same way.

Take a background start whose resident service returns null from onBind. Today doStartBackgroundService's inner callback is never invoked, so the caller's StartServiceCallback never hears true or false. With the fix, onNullBinding unbinds and reports failure, and the caller gets false. If bindService returns false, the caller also gets false right away, instead of nothing.

I could re-arm the ten-second timeout after the bind as a catch-all. That would still delay a known failure by ten seconds, and it would not release the dangling binding. Checking the bind result and handling the two connection callbacks reports the failure at the moment it is known.

The bind result needs care with the connection object. The platform asks for unbindService even after bindService returns false, so I keep the connection in a local variable. I unbind it before reporting false. If unbindService throws, the existing catch reports false, and that is still a single report because the callback has not run yet. Double reporting cannot come from the connection either: onServiceConnected unbinds synchronously, so onBindingDied and onNullBinding only reach a connection that has not reported yet. A test should check three cases: a refused bind, a null binder, and a normal bind. The first two should each produce exactly one false, and the normal bind should still produce exactly one true.

@@ -227,19 +227,25 @@
                 gDebug.d("==> doStartForegroundService, enter bind service action");
                 try {
                     // BIND_AUTO_CREATE creates the service again if it stopped in the meantime;
-                    // the final result comes from the connection's callback.
-                    mAppContext.bindService(startServiceIntent,
-                            new ForegroundServiceConnection(mAppContext, startServiceIntent, canStartForeground, new ForegroundServiceConnection.Callback() {
-                                @Override
-                                public void onForegroundServiceStarted() {
-                                    callback.onStartServiceComplete(true);
-                                }
-
-                                @Override
-                                public void onForegroundServiceFailedToStart() {
-                                    callback.onStartServiceComplete(false);
-                                }
-                            }), Context.BIND_AUTO_CREATE);
+                    // the final result comes from the connection's callback, unless the bind is
+                    // refused outright, in which case no connection callback will ever arrive.
+                    ForegroundServiceConnection connection = new ForegroundServiceConnection(mAppContext, startServiceIntent, canStartForeground, new ForegroundServiceConnection.Callback() {
+                        @Override
+                        public void onForegroundServiceStarted() {
+                            callback.onStartServiceComplete(true);
+                        }
+
+                        @Override
+                        public void onForegroundServiceFailedToStart() {
+                            callback.onStartServiceComplete(false);
+                        }
+                    });
+                    if (!mAppContext.bindService(startServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                        gDebug.e("Fail to bind service: " + startServiceIntent);
+                        // The connection must be released even when bindService returns false.
+                        mAppContext.unbindService(connection);
+                        callback.onStartServiceComplete(false);
+                    }
                 } catch (Exception e) {
                     // bindService can throw, for example SecurityException, and any such failure
                     // is reported as not started.
@@ -437,11 +443,17 @@
         @Override
         public void onBindingDied(ComponentName name) {
             gDebug.d("==> onBindingDied, ComponentName: " + name);
+            // Only reaches a connection that has not reported yet, since onServiceConnected unbinds.
+            mAppContext.unbindService(this);
+            mCallback.onForegroundServiceFailedToStart();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             gDebug.d("==> onNullBinding, ComponentName: " + name);
+            // onServiceConnected will never follow, so release the binding and report failure.
+            mAppContext.unbindService(this);
+            mCallback.onForegroundServiceFailedToStart();
         }
 
         /**
